Several Brazilian Portuguese texts on the NTP configuration page leave the user stuck. Every error message states a failure but never says what to do next. The block error for an invalid key index complains about the key instead, and the one for an invalid key talks about its authentication. The help for the update frequency reads "entre minutos 5 e 60 .", and the Save As help says almost the same as Save. Make the errors name the right setting and tell the user how to recover, and fix both help texts. Message codes, keys and placeholders must stay as they are.

The error rows run from DNZCP3601E to DNZCP3620E, and each holds a code followed by a single sentence. That sentence describes a state: the server is empty or incorrect, the key is incorrect, the block has a bad value. None of them says what the user should do about it. For a page where someone types host names, indexes and keys, or imports a configuration block, this is the moment when the text has to help most.

Some of the rows are also wrong about their subject. MSG_INVALID_KEY_INDEX_IN_CONFIGURATION_BLOCK maps to "A configuração da chave possui valor incorreto", which is about the key and never mentions the index. MSG_INVALID_KEY_IN_CONFIGURATION_BLOCK then says "A autenticação da chave", which points at authentication rather than at the key. A user with a bad index in a block is sent to look at a perfectly good key.

Taking that index key as an example, today a lookup gives "DNZCP3617E A configuração da chave possui valor incorreto no bloco de configuração." Afterwards it gives "DNZCP3617E A configuração do índice de chave possui valor incorreto no bloco de configuração. Especifique um índice de chave dentro do intervalo permitido." The key row, DNZCP3618E, takes over the wording about "configuração da chave", which is where that wording belongs.

That handover has one side effect I accept: the opening sentence that belongs to 3617 today appears under 3618 afterwards. Anyone who searches by sentence alone could confuse the two, but the code in front separates them, and the code is the stable identifier. This is one more reason to leave all twenty codes untouched and in the same position at the start of the text.

The two rows about a missing index and a missing key have a smaller problem. One says the index is needed "durante a ativação" of v3 authentication, the other says the key is needed "durante a autenticação". These sound like two different moments, although the condition is the same: authentication is enabled and a value is absent. I word both as "quando a autenticação v3 de NTP está ativada", so the pair reads as a pair.

For the recovery advice I append a second sentence to each existing row instead of introducing separate keys for it. Separate keys would need callers to fetch and join two texts, and any other locale bundle would probably need the same keys before a lookup could succeed there. A longer value under the same key reaches the user wherever the present one does, with nothing else to coordinate.

The advice has to fit where the bad value came from. When the user has just typed a server, an index or a frequency, the sentence starts with "Digite". When the value sits in a configuration block there is no field to retype, so the text says "Especifique" or "Corrija" instead. I record that distinction in the comment on the block keys, because a later translator could easily flatten it.

I would like to quote the real limits for the index and the frequency, but those error texts have no placeholders today, and a caller probably shows them as they come. Adding {0} and {1} there would risk showing raw braces to the user. Writing fixed numbers would be worse, since the frequency help takes its bounds from arguments. So the errors say "dentro do intervalo permitido" and leave the numbers to the help text.

Only the scheme error, DNZCP3610E, carries a placeholder, and it keeps exactly one {0} in the same sentence. With an offset of +2:00 filled in, it still says "para esse deslocamento de GMT +2:00", followed by the new advice. I avoid apostrophes and extra braces in every new sentence, because a standard message formatter treats both as syntax. Portuguese makes that easy, and the comment states the rule for whoever comes next.

The update frequency help is a word order mistake. With 5 and 60 filled in, the present row gives "Digite uma frequência de atualização de NTP entre minutos 5 e 60 .", with the unit ahead of the range and a stray space before the full stop. The new row gives "Digite uma frequência de atualização de NTP entre 5 e 60 minutos." Both placeholders remain, in the same order, so a caller that passes lower then upper bound needs no change. The comment on the key quotes the old result and has to follow.

The save and save-as descriptions differ today only in "nesse modelo" against "no modelo", and a comment even points that out. Someone hovering over the two buttons learns nothing about which one leaves the present template alone. I leave the save text as it is and make the other "Salve a configuração atual como um novo modelo." That save-as creates a new template is my inference from its name; it is probably right, but worth checking against the action behind the button. Its comment changes as well, since the old one would become false.

The longer messages are split across concatenated literals, and I break them at word boundaries with the space at the start of the following part. The risk in such splits is a lost space that glues two words together, and keeping it always on the same side makes a slip visible. Constant concatenation leaves the row a pair of two strings, so the shape of the table is unaffected.

A test can pin most of this without freezing every phrase. For each of the twenty error keys it can check that the text starts with the expected code and a space, and that it contains a second sentence. It can check that 3617 mentions "índice de chave" and that 3618 does not. It can format the frequency help with 5 and 60 and compare the whole result, and format the scheme error to confirm that no brace is left over. A check that the save and save-as descriptions differ by more than an article is better left to a reader.

What a caller notices is limited to the displayed text: the errors are about twice as long in places, so a message area with a fixed width probably deserves a look. Code that compares whole messages would break, though comparing by key or by code is the sensible approach and still works. Other languages may well have the same gap, but their wording is for their own translators, and this change is useful without waiting for them.

@@ -373,7 +373,7 @@
 	/**
 	 * The label text states that the frequency is in minutes. Its description holds {0} and {1}
 	 * for the lower and upper bounds, so a caller must supply both. For example, filling 5 and 60
-	 * yields "entre minutos 5 e 60".
+	 * yields "entre 5 e 60 minutos", with the unit after the range.
 	 */
 	public static final String LABEL_NTP_UPDATE_FREQUENCY = "LABEL_NTP_UPDATE_FREQUENCY";
 
@@ -474,8 +474,9 @@
 
 
 	/**
-	 * The save-as description maps to nearly the same text as the save description; only "nesse"
-	 * versus "no" differs.
+	 * The save description speaks of the current template, "nesse modelo", while the save-as
+	 * description speaks of a new one, "um novo modelo", so that the help texts tell the two
+	 * buttons apart.
 	 */
 	public static final String DESCRIPTION_BUTTON_SAVEAS = "DESCRIPTION_BUTTON_SAVEAS";
 
@@ -538,8 +539,11 @@
 	
 	/**
 	 * Keys starting with MSG_ and with MEG_ both name error texts. Each value begins with its own
-	 * identifier code followed by a space and the message, so a change to the text should keep
-	 * that code.
+	 * identifier code followed by a space, so a change to the text should keep that code. Two
+	 * sentences follow the code: the first says what is wrong, the second what the user should do.
+	 * Allowed ranges are mentioned without numbers, because these texts have no placeholders for
+	 * them. Apostrophes and stray braces are avoided, since a caller that formats the text would
+	 * have them read as syntax.
 	 */
 	public static final String MSG_INVALID_NTP_SERVER = "MSG_INVALID_NTP_SERVER";
 	
@@ -556,7 +560,8 @@
 	
 	/**
 	 * Error keys with IN_CONFIGURATION_BLOCK in the name carry text about bad values found in a
-	 * configuration block, rather than in a field just typed.
+	 * configuration block, rather than in a field just typed. Their advice therefore starts with
+	 * "Especifique" or "Corrija", and not with "Digite", which is kept for input fields.
 	 */
 	public static final String MEG_INVALID_NTP_SERVERS_IN_CONFIGURATION_BLOCK = "MEG_INVALID_NTP_SERVERS_IN_CONFIGURATION_BLOCK";
 	
@@ -1066,7 +1071,7 @@
 
 
 
-		{DESCRIPTION_FOR_NTP_UPDATE_FREQUENCY, "Digite uma frequência de atualização de NTP entre minutos {0} e {1} ."},
+		{DESCRIPTION_FOR_NTP_UPDATE_FREQUENCY, "Digite uma frequência de atualização de NTP entre {0} e {1} minutos."},
 
 
 		
@@ -1121,7 +1126,7 @@
 
 
 
-		{DESCRIPTION_BUTTON_SAVEAS, "Salve a configuração atual no modelo."},
+		{DESCRIPTION_BUTTON_SAVEAS, "Salve a configuração atual como um novo modelo."},
 
 
 
@@ -1158,83 +1163,110 @@
 		
 		
 		
-		{MSG_INVALID_NTP_SERVER, "DNZCP3601E O servidor de NTP está vazio ou incorreto."},
-		
-		
-		
-		{MEG_DUPLICATED_NTP_SERVER, "DNZCP3602E O servidor de NTP especificado foi duplicado."},
-		
-		
-		
-		{MEG_INVALID_NTP_SERVERS_IN_CONFIGURATION_BLOCK, "DNZCP3603E A configuração dos servidores de NTP possui servidores de NTP incorretos no bloco de configuração."},
-		
-		
-		
-		{MEG_INVALID_NTPV3_AUTH_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3604E A configuração de autenticação v3 de NTP está vazia ou possui um valor incorreto no bloco de configuração."},
-		
-		
-		
-		{MSG_INVALID_KEY_INDEX, "DNZCP3605E O índice de chave especificado está vazio ou incorreto."},
-		
-		
-		
-		{MSG_INVALID_KEY, "DNZCP3606E A chave especificada está incorreta."},
-		
-		
-		
-		{MSG_INVALID_NTP_UPDATE_FREQUENCY, "DNZCP3607E A frequência de atualização de NTP especificada está vazia ou incorreta."},
-		
-		
-		
-		{MEG_INVALID_GMT_OFFSET_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3608E A configuração de deslocamento de GMT está vazia ou possui valor incorreto no bloco de configuração."},
-		
-		
-		
-		{MEG_INVALID_AUTO_DST_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3609E A configuração da opção Ajustar automaticamente para mudanças de horário de verão está vazia ou possui valor incorreto no bloco de configuração."},
-		
-		
-		
-		{MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK, "DNZCP3610E A configuração do esquema disponível para esse deslocamento de GMT {0} possui valor incorreto no bloco de configuração."},
-		
-		
-		
-		{MEG_INVALID_MODE_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3611E A configuração do modo de data e hora está vazia ou possui valor incorreto no bloco de configuração."},
-		
-		
-		
-		{MEG_FAILURE_ON_PARSING_CONFIG_BLOCK, "DNZCP3612E Ocorreu uma falha ao importar ou carregar um bloco de configuração."},
-		
-		
-		
-		{MEG_NOT_MATCH_AUTODST_AND_SCHEME, "DNZCP3613E A configuração do esquema disponível não corresponde à configuração da opção Ajustar automaticamente para mudanças de horário de verão, no bloco de configuração."},
-		
-		
-		
-		{MEG_AT_LEAST_ONE_NTP_SERVER_NEEDED, "DNZCP3614E Pelo menos um servidor de NTP é necessário durante a especificação do servidor de NTP e sincronização."},
+		{MSG_INVALID_NTP_SERVER, "DNZCP3601E O servidor de NTP está vazio ou incorreto."
+			+ " Digite o nome do host qualificado ou o endereço IP de um servidor de NTP."},
+		
+		
+		
+		{MEG_DUPLICATED_NTP_SERVER, "DNZCP3602E O servidor de NTP especificado está duplicado."
+			+ " Digite um servidor de NTP que ainda não esteja na lista de ordem."},
+		
+		
+		
+		{MEG_INVALID_NTP_SERVERS_IN_CONFIGURATION_BLOCK, "DNZCP3603E A configuração dos servidores de NTP possui"
+			+ " servidores de NTP incorretos no bloco de configuração."
+			+ " Corrija os nomes de host qualificados ou os endereços IP desses servidores."},
+		
+		
+		
+		{MEG_INVALID_NTPV3_AUTH_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3604E A configuração de autenticação v3 de NTP está"
+			+ " vazia ou possui um valor incorreto no bloco de configuração."
+			+ " Especifique se a autenticação v3 de NTP deve ser ativada ou desativada."},
+		
+		
+		
+		{MSG_INVALID_KEY_INDEX, "DNZCP3605E O índice de chave especificado está vazio ou incorreto."
+			+ " Digite um índice de chave dentro do intervalo permitido."},
+		
+		
+		
+		{MSG_INVALID_KEY, "DNZCP3606E A chave especificada está incorreta."
+			+ " Digite a chave novamente."},
+		
+		
+		
+		{MSG_INVALID_NTP_UPDATE_FREQUENCY, "DNZCP3607E A frequência de atualização de NTP especificada está vazia ou incorreta."
+			+ " Digite uma frequência, em minutos, dentro do intervalo permitido."},
+		
+		
+		
+		{MEG_INVALID_GMT_OFFSET_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3608E A configuração de deslocamento de GMT está"
+			+ " vazia ou possui valor incorreto no bloco de configuração."
+			+ " Especifique um deslocamento de GMT válido."},
+		
+		
+		
+		{MEG_INVALID_AUTO_DST_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3609E A configuração da opção Ajustar automaticamente"
+			+ " para mudanças de horário de verão está vazia ou possui valor incorreto no bloco de configuração."
+			+ " Especifique se essa opção deve ser ativada ou desativada."},
+		
+		
+		
+		{MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK, "DNZCP3610E A configuração do esquema disponível para esse"
+			+ " deslocamento de GMT {0} possui valor incorreto no bloco de configuração."
+			+ " Especifique um esquema disponível para esse deslocamento."},
+		
+		
+		
+		{MEG_INVALID_MODE_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3611E A configuração do modo de data e hora está"
+			+ " vazia ou possui valor incorreto no bloco de configuração."
+			+ " Especifique um modo de data e hora válido."},
+		
+		
+		
+		{MEG_FAILURE_ON_PARSING_CONFIG_BLOCK, "DNZCP3612E Ocorreu uma falha ao importar ou carregar um bloco de configuração."
+			+ " Verifique o conteúdo do bloco de configuração e tente novamente."},
+		
+		
+		
+		{MEG_NOT_MATCH_AUTODST_AND_SCHEME, "DNZCP3613E A configuração do esquema disponível não corresponde à configuração"
+			+ " da opção Ajustar automaticamente para mudanças de horário de verão, no bloco de configuração."
+			+ " Altere o esquema ou a opção para que correspondam."},
+		
+		
+		
+		{MEG_AT_LEAST_ONE_NTP_SERVER_NEEDED, "DNZCP3614E Pelo menos um servidor de NTP é necessário durante a especificação do servidor de NTP e sincronização."
+			+ " Inclua um servidor de NTP na lista de ordem."},
 		 
 		 
 		 
-		{MEG_KEY_INDEX_REQUIRED, "DNZCP3615E O índice de chave é necessário durante a ativação da autenticação v3 de NTP."},
+		{MEG_KEY_INDEX_REQUIRED, "DNZCP3615E O índice de chave é necessário quando a autenticação v3 de NTP está ativada."
+			+ " Digite um índice de chave."},
 		 
 		 
 		 
-		{MEG_KEY_REQUIRED, "DNZCP3616E A chave é necessária durante a autenticação v3 de NTP."},
-		
-		
-		
-		{MSG_INVALID_KEY_INDEX_IN_CONFIGURATION_BLOCK, "DNZCP3617E A configuração da chave possui valor incorreto no bloco de configuração."},
-		
-		
-		
-		{MSG_INVALID_KEY_IN_CONFIGURATION_BLOCK, "DNZCP3618E A autenticação da chave possui valor incorreto no bloco de configuração."},
-		
-		
-		
-		{MSG_INVALID_NTP_UPDATE_FREQUENCY_IN_CONFIGURATION_BLOCK, "DNZCP3619E A configuração de frequência de atualização de NTP possui valor incorreto no bloco de configuração."},
-		
-		
-		
-		{MSG_INVALID_KEY_WHEN_DECRYPTING_IN_CONFIGURATION_BLOCK, "DNZCP3620E A configuração de chave possui valor incorreto durante a decriptografia no bloco de configuração."},
+		{MEG_KEY_REQUIRED, "DNZCP3616E A chave é necessária quando a autenticação v3 de NTP está ativada."
+			+ " Digite uma chave."},
+		
+		
+		
+		{MSG_INVALID_KEY_INDEX_IN_CONFIGURATION_BLOCK, "DNZCP3617E A configuração do índice de chave possui valor incorreto no bloco de configuração."
+			+ " Especifique um índice de chave dentro do intervalo permitido."},
+		
+		
+		
+		{MSG_INVALID_KEY_IN_CONFIGURATION_BLOCK, "DNZCP3618E A configuração da chave possui valor incorreto no bloco de configuração."
+			+ " Especifique uma chave válida."},
+		
+		
+		
+		{MSG_INVALID_NTP_UPDATE_FREQUENCY_IN_CONFIGURATION_BLOCK, "DNZCP3619E A configuração de frequência de atualização de NTP possui valor incorreto no bloco de configuração."
+			+ " Especifique uma frequência, em minutos, dentro do intervalo permitido."},
+		
+		
+		
+		{MSG_INVALID_KEY_WHEN_DECRYPTING_IN_CONFIGURATION_BLOCK, "DNZCP3620E A configuração de chave possui valor incorreto durante a decriptografia no bloco de configuração."
+			+ " Especifique uma chave que possa ser decriptografada."},
 		 
 		};			
 }
